The subcategory strip can end up with two highlighted buttons, or with a tap that selects the wrong row. The adapter only learns which row is selected when that row happens to be bound. If the selected row starts off-screen, or the list changes after binding, the next tap clears the wrong flag or reports a stale index. Every tap also redraws the whole list.

The selection should always match the data: exactly one row selected after a tap, and the index reported being the row actually tapped. Only the rows whose look changes should be redrawn. Code should also be able to move the selection.

Today the adapter keeps `selectedPosition`, which starts at 0 and is overwritten inside `onBindViewHolder` whenever a row whose `CategoryModel` is selected gets bound. The click listener is created during that same bind. It clears the flag at `selectedPosition`, sets the flag at the `position` argument it captured, calls `notifyDataSetChanged()` and passes that captured `position` to the callback. The file's own comments admit that the index is "only as current as the last bind of a selected row", and that the callback gets the adapter position captured at bind time.

This causes two separate faults. The first is that the selected index comes from whatever was drawn, not from the data. Suppose twenty rows are given with row 15 selected, and only rows 0 to 5 fit on screen. Row 15 is never bound, so `selectedPosition` stays 0. A tap on row 2 clears row 0, which was not selected anyway, and sets row 2. Rows 2 and 15 now both carry the flag, and scrolling right shows two highlighted buttons. A related case: if the caller shortens the list below the recorded index, the next tap's `subCategories.get(selectedPosition)` throws an IndexOutOfBoundsException.

The second fault is that `position` is frozen into the listener. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView may keep the existing holders without rebinding them. A holder that was bound at 3 and now sits at 2 still selects 3 and reports 3 to the callback.

To fix the first fault, I derive the selected index from the data. A private helper scans `subCategories` and returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. The constructor runs it once. An `AdapterDataObserver`, registered on the adapter itself in the constructor, runs it again on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The public list is mutable and callers probably edit it and notify the adapter, so those are the moments the index can go stale. I leave `onItemRangeChanged` alone. The adapter's own redraws go through that callback, and the selecting code already sets the field itself, so rescanning there would only repeat work. With this in place, the assignment inside `onBindViewHolder` and its caveat comment go away, and binding only styles the row.

I considered keeping the bind-time bookkeeping and just clearing every flag on each tap. That would fix the double highlight, but `selectedPosition` would still lie to anyone who reads it, and it would not fix the frozen position. Reading the index from the data is the simpler invariant to keep.

To fix the second fault, the listener asks the holder for `getAdapterPosition()` at click time. If that returns `NO_POSITION`, the holder is being removed or rebound, and the tap is ignored rather than acted on.

The selecting step becomes a public `selectPosition(int)`, so screens can also move the selection from code, for example to restore a saved choice. It ignores positions outside the list. Otherwise it walks the list and sets each row's flag to whether its index equals the target. It calls `notifyItemChanged` only for rows whose flag actually flips, then stores the index. This also cleans up data that arrived with several rows flagged. Only the flipped rows are redrawn, so a tap normally refreshes two rows instead of the whole list. Tapping the row that is already selected redraws nothing. The callback still fires in that case, as it does today, and still after the redraw is requested.

There is one visible difference for callers. When no row is flagged, `selectedPosition` now reads `RecyclerView.NO_POSITION` instead of 0. The only known caller constructs the adapter with an `IntCallback` and probably never reads the field, but the new value is documented on the field so that "nothing selected" cannot be mistaken for "first row selected". The field keeps its name and stays public. The constructor signature and the callback contract are unchanged. The header comment is rewritten, because it says binding records the flagged row, and that is no longer true.

Here are the two examples under the new code. With row 15 flagged among twenty rows, the constructor sets `selectedPosition` to 15. A tap on row 2 flips row 15 off and row 2 on, notifies exactly rows 2 and 15, stores 2 and calls back with 2. In the moved-holder case, the caller removes row 0 and calls `notifyItemRemoved(0)`. The observer rescans, so a selected row that was at 4 is now recorded at 3. A tap on the holder that used to be row 3 reads adapter position 2, selects row 2 and reports 2, not 3.

A test should pin down several things. The initial index comes from the data, even for an off-screen selected row. After a tap, exactly one row carries the flag, including when the input had two flagged rows. After removals and moves, the reported index follows the row's current adapter position. `selectPosition` with -1 or with `size()` changes nothing. And an empty list or a list with no flag gives `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory names as buttons styled by each CategoryModel's selected flag, and on a tap
- * moves the flag to the tapped row and reports its index through the callback. Binding records
- * which row carries the flag so the click handler knows which one to clear.
+ * moves the flag to the tapped row and reports its index through the callback. The selected
+ * index is read from the data when the adapter is built and again whenever the list is reported
+ * changed, so it does not depend on which rows happen to have been bound.
  */
 package com.quadatia.maker.creations;
 
@@ -25,9 +26,10 @@
     public List<CategoryModel> subCategories;
     public Context context;
     /**
-     * Index of the selected row bound most recently; it starts at 0 before any bind.
+     * Index of the row whose selected flag is set, or RecyclerView.NO_POSITION when none is.
+     * It is taken from the data, not from binding.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     private IntCallback callback;
 
 
@@ -35,6 +37,37 @@
         this.subCategories = subCategories;
         this.context = context;
         this.callback = callback;
+        this.selectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,9 +81,6 @@
         CategoryModel category = subCategories.get(position);
         categoryHolder.title.setText(category.getName());
         if (subCategories.get(position).isSelected()) {
-            // Recorded during binding, so it is only as current as the last bind of a selected
-            // row.
-            selectedPosition = position;
             categoryHolder.title.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
             categoryHolder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
@@ -62,15 +92,35 @@
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear first, then set: if the tapped row is already selected, it ends selected.
-                subCategories.get(selectedPosition).setSelected(false);
-                subCategories.get(position).setSelected(true);
-                notifyDataSetChanged();
-                // Called after the redraw is requested, with the adapter position captured at bind
-                // time.
-                callback.onResult(position);
+                // Read the position now; the one passed at bind time may be stale.
+                int clicked = categoryHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                // Called after the redraw is requested, even if the row was already selected.
+                callback.onResult(clicked);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose flag
+     * changed. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= subCategories.size()) {
+            return;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            CategoryModel item = subCategories.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
     }
 
     @Override
